The stats menu only shows raw lifetime totals and streaks for each match type. Anyone who wants to know how well they actually perform has to work out win rates and kill/death ratios by hand, and menu designers cannot show those figures because no placeholders exist for them. The challenge, unranked and ranked items should each offer the number of finished matches, the win percentage, the win/loss ratio and the kill/death ratio for their match type. Players with no matches or no deaths must get sensible numbers, and decimals should look the same on every server.

Today onRender places up to three items, one per allowed profile type. Each branch fetches a PlayerStats for the viewer's UUID and match type and feeds r a flat list of placeholder/value pairs: the update delay, the five lifetime totals (wins, losses, draws, kills, deaths) and four streak counters taken from the player holder in the cached PlayerData. The ranked branch also adds %elo% from the global rating calculator. Nothing in that list is derived from the totals, so the menu can say "12 wins, 8 losses" but never "60% win rate" or "1.50 K/D".

That is the gap. Configuration files can only use what the code supplies, and r just substitutes values, so there is no way for a menu designer to compute a ratio in YAML. The numbers needed are already fetched in every branch, which makes this a cheap and natural addition: the stats object is in hand, it only needs a few more entries in the same pair list.

I want four new placeholders, present in all three items so every match type behaves alike: %total_matches%, %win_rate%, %wl_ratio% and %kd_ratio%. Finished matches are wins plus losses plus draws; draws count because a drawn match was still played and leaving it out would inflate the win rate. The win rate is wins divided by that total, times one hundred. The two ratios are wins over losses and kills over deaths.

I put the arithmetic into three small private static helpers at the bottom of the class rather than writing the expressions inline three times. The branches are already near-identical copies, and repeating division guards and format strings in each of them would make a future tweak easy to apply to one branch and forget in the others. The helpers take the PlayerStats itself, or plain doubles for the generic ratio, so each branch only grows by four pair lines. I considered folding the three branches into one loop over match types, but that would reshape the whole method and change nothing a player sees; it does not belong to this feature.

Division by zero is the main edge case. A fresh player has zero matches, so the win rate helper returns 0.0 explicitly when the total is not positive instead of dividing. For the ratios, a zero denominator with floating point would print "Infinity" or "NaN", which is ugly in a lore line. The usual convention in PvP stats is to show the numerator alone when there are no deaths or losses, so 5 kills and 0 deaths reads 5.00 and 0 kills and 0 deaths reads 0.00. The check is "denominator <= 0" so a negative value from a corrupted store also falls back rather than producing a negative ratio.

Formatting matters because String.format with the default locale would print "2,50" on a server running with a German or French default locale, while the same config on another host prints "2.50". I use Locale.ROOT so the output is stable, which needs a java.util.Locale import. Ratios get two decimals and the win rate one decimal; the percent sign itself is left to the configured text, since the placeholder name already says it is a rate and designers may want "60.0%" or "60.0 percent".

Types are a small concern. I do not know for certain whether the PlayerStats getters return int or long, so the helpers are written to work with either: totalMatches casts the first term to long before adding, which promotes the whole sum and also avoids overflow for very large int totals, and formatRatio takes doubles, which both int and long widen to without any cast at the call site. The values going into r are a long and Strings, and r probably turns every value into text, as it already does for the int rating and the totals, so mixing a String here should be fine.

A worked example: a player with 6 wins, 3 losses, 1 draw, 10 kills and 4 deaths in unranked. Under the present lines the unranked item can show only those five raw numbers plus streaks; a lore line containing %win_rate% stays literally "%win_rate%" because nothing replaces it. With the change, %total_matches% becomes 10, %win_rate% becomes 60.0, %wl_ratio% becomes 2.00 and %kd_ratio% becomes 2.50.

A second example: a brand-new ranked player with everything at zero. The new placeholders give 0, 0.0, 0.00 and 0.00, with no exception and no "NaN". Someone with 3 kills and 0 deaths gets a %kd_ratio% of 3.00.

Nothing else moves. The existing placeholders keep their order and values, the click handlers still re-read the configured item's actions at click time, and the allowed-type checks are untouched, so a server that allows only ranked play still gets just the ranked item. The registration through StatsLayoutMenu::new with a configuration keeps working because the constructor is not touched. Existing menu files keep rendering exactly as before since they do not reference the new names; only configs that opt in see the new figures.

The class header comment describes where every item gets its values, so it has to mention the derived values and the locale-independent formatting; otherwise it would claim the totals and streaks are the only sources. I also add a short comment at the first set of new pairs pointing to the helpers, matching how the challenge branch already carries the explanatory comments for all three.

A test should pin down the helpers directly: zero matches giving "0.0", 6 wins out of 10 giving "60.0", 2 wins out of 3 giving "66.7" after rounding, a ratio with zero denominator returning the numerator formatted as "5.00", and a run with the default locale switched to one that uses a comma still producing a dot. A render test with stubbed stats would confirm each of the three items receives all four new placeholders with the match type's own numbers.

@@ -2,9 +2,12 @@
  * Builds a stats menu for the viewer with up to three items, one each for challenge, unranked and
  * ranked play, chosen by which profile types the global configuration allows. Each item gets its
  * values from two sources: lifetime totals from the stats manager, looked up by the viewer's UUID
- * and match type, and streak counters from the holder in the viewer's cached player data. The
- * ranked item also gets a global rating worked out from the player's ranking scores. Clicking any
- * item runs that item's configured serialized actions, and all placement happens in onRender
+ * and match type, and streak counters from the holder in the viewer's cached player data. Every
+ * item also gets values derived from those totals: the number of finished matches, the win rate
+ * as a percentage and the win/loss and kill/death ratios, formatted with a dot as the decimal
+ * separator whatever the server locale is. The ranked item also gets a global rating worked out
+ * from the player's ranking scores. Clicking any item runs that item's configured serialized
+ * actions, and all placement happens in onRender
  * because onPrepare adds no components.
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
@@ -22,6 +25,8 @@
 import com.norsavo.phoenixduels.managers.stats.PlayerStats;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class StatsLayoutMenu extends GenericConfigurableLayout<StatsMenuConfiguration> {
 
@@ -66,7 +71,13 @@
                             "%total_kills%", stats.getTotalKills(),
                             "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.CHALLENGE),
                             "%total_deaths%", stats.getTotalDeaths(),
-                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.CHALLENGE)
+                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.CHALLENGE),
+                            // Derived values are computed from the same totals by the helpers at
+                            // the bottom of the class, so all three items format them alike.
+                            "%total_matches%", totalMatches(stats),
+                            "%win_rate%", formatWinRate(stats),
+                            "%wl_ratio%", formatRatio(stats.getTotalWins(), stats.getTotalLosses()),
+                            "%kd_ratio%", formatRatio(stats.getTotalKills(), stats.getTotalDeaths())
                     ),
                     ctx -> ActionsFacade.executeSerializedActions(getActionsFactory(), getPlugin(), getConfiguration().getCustomStatsItem().getActions(), ctx.getViewer())
             );
@@ -86,7 +97,11 @@
                             "%total_kills%", stats.getTotalKills(),
                             "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.UNRANKED),
                             "%total_deaths%", stats.getTotalDeaths(),
-                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.UNRANKED)
+                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.UNRANKED),
+                            "%total_matches%", totalMatches(stats),
+                            "%win_rate%", formatWinRate(stats),
+                            "%wl_ratio%", formatRatio(stats.getTotalWins(), stats.getTotalLosses()),
+                            "%kd_ratio%", formatRatio(stats.getTotalKills(), stats.getTotalDeaths())
                     ),
                     ctx -> ActionsFacade.executeSerializedActions(getActionsFactory(), getPlugin(), getConfiguration().getUnrankedStatsItem().getActions(), ctx.getViewer())
             );
@@ -111,7 +126,11 @@
                             "%total_kills%", stats.getTotalKills(),
                             "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.RANKED),
                             "%total_deaths%", stats.getTotalDeaths(),
-                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.RANKED)
+                            "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.RANKED),
+                            "%total_matches%", totalMatches(stats),
+                            "%win_rate%", formatWinRate(stats),
+                            "%wl_ratio%", formatRatio(stats.getTotalWins(), stats.getTotalLosses()),
+                            "%kd_ratio%", formatRatio(stats.getTotalKills(), stats.getTotalDeaths())
                     ),
                     ctx -> ActionsFacade.executeSerializedActions(getActionsFactory(), getPlugin(), getConfiguration().getRankedStatsItem().getActions(), ctx.getViewer())
             );
@@ -119,4 +138,35 @@
 
     }
 
+    /**
+     * Sums the wins, losses and draws of the given stats, which is the number of finished matches
+     * for that match type and the base of %win_rate%. The first term is widened to long so large
+     * totals cannot overflow.
+     */
+    private static long totalMatches(PlayerStats stats) {
+        return (long) stats.getTotalWins() + stats.getTotalLosses() + stats.getTotalDraws();
+    }
+
+    /**
+     * Formats the share of finished matches that were won as a percentage with one decimal place,
+     * for example 60.0. A player with no finished matches gets 0.0 instead of a division by zero.
+     */
+    private static String formatWinRate(PlayerStats stats) {
+        long matches = totalMatches(stats);
+        if (matches <= 0) {
+            return String.format(Locale.ROOT, "%.1f", 0.0D);
+        }
+        return String.format(Locale.ROOT, "%.1f", stats.getTotalWins() * 100.0D / matches);
+    }
+
+    /**
+     * Formats a ratio such as kills to deaths with two decimal places. When the denominator is not
+     * positive the numerator is shown on its own, so 5 kills and 0 deaths reads 5.00 rather than an
+     * infinite or undefined value.
+     */
+    private static String formatRatio(double numerator, double denominator) {
+        double value = denominator <= 0 ? numerator : numerator / denominator;
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
 }
